Track names go wrong when a format carries little information. A track whose language is the undetermined code "und" is shown as an unknown track with "und" given as its language, although that code means no language is known. A video track with no role, resolution or bitrate is called unknown even when the format has a label. A label of only spaces gives other tracks a blank name. Such tracks should show their label when it has visible text, and otherwise the plain unknown-track text, so that people can tell entries apart. Names built from real details must stay as they are.

The trouble sits in the last-resort part of the naming. getTrackDisplayName assembles a string from whatever parts the format offers and, when that string is empty, goes straight to the language: a null or blank fmt.language gives exo_track_unknown, and anything else is put into exo_track_unknown_name. Meanwhile getTrackLanguageLabel has its own idea of a missing language, which is an empty tag or exactly "und". The two rules disagree, and the disagreement shows precisely when nothing else is available to name the track.

Take a track that is neither video nor audio, with language "und", no role and no label. getTrackLanguageLabel treats the tag as missing and returns "", so built is empty. The fallback then finds that "und" is neither null nor blank and returns exo_track_unknown_name with "und" as its argument. With the new rule the same tag counts as not known in both methods, and the result is exo_track_unknown. A tag such as "en" still reaches exo_track_unknown_name when no other part has text.

The second gap is the label. The method's own description says video joins role, resolution and bitrate, so neither language nor label goes into a video name. A video format with label "Main camera", language "en" and none of those three parts therefore ends up as exo_track_unknown_name with "en", and the one piece of text written for people is ignored. Trying the label just before the unknown strings makes that track "Main camera". For the remaining types the language label already falls back to the label, so the extra step only matters for video.

The third gap is a label made of spaces. getTrackLanguageLabel tests it with TextUtils.isEmpty, which accepts "  ", so that value comes back as the name; built is then not empty and getTrackDisplayName returns it as it is, leaving a blank entry. Under the new rule a blank label counts as missing, getTrackLanguageLabel returns "", and the unknown text takes over. I need this rule in the new label step anyway: without it, a video track with a blank label would go from a readable unknown string to an empty-looking one.

I considered just adding an "und" comparison to the fallback condition. That would repair the first symptom but keep two separate definitions of a missing language, which is how they come to disagree. One small private check shared by both methods, and another for the label, keeps them in agreement. I also considered adding the label to every video name, but that would alter names that already carry a resolution or a bitrate, which nobody needs for this problem.

The shared language check trims the tag and ignores letter case, so "UND" counts as undetermined too. In getTrackLanguageLabel this should not alter the outcome, because Locale.forLanguageTag yields a locale without a language for such tags and its display name is empty. A longer tag that merely begins with "und", such as one carrying a region, is still treated as known, since it does say something and its display name can be useful. A label with visible text is returned untrimmed, exactly as it is today.

Both public signatures stay the same. What a caller can notice is limited to the poor cases: getTrackLanguageLabel returns "" instead of a blank label, and getTrackDisplayName leaves a blank label out of a joined audio name, or returns the label or the plain unknown text where it used to give a misleading or blank name. The descriptions of both methods need to follow, because one speaks only of an empty or "und" tag and the other says the unknown string is the direct fallback.

A test should pin down the "und" track without other details, an upper-case "UND", the labelled video track without role, resolution or bitrate, and a blank label on both a video track and another type. It should also hold the neighbours steady: a video track with a resolution and a label keeps its present name without the label, and a video track with language "en", no label and no other part still uses exo_track_unknown_name.

@@ -291,14 +291,14 @@
     /**
      * Takes the language tag's display name in the display locale, upper-cases its first code
      * point and joins it with the role label. For example, tag "en" under a French display locale
-     * gives "anglais", which becomes "Anglais". An empty or "und" tag adds nothing, and if both
-     * parts are empty the format's label, or "", is returned.
+     * gives "anglais", which becomes "Anglais". A missing, blank or undetermined tag adds nothing,
+     * and if both parts are empty the format's label is returned, or "" when that is missing or
+     * blank.
      */
     public String getTrackLanguageLabel(StreamFormat fmt) {
         String rawLang = fmt.language;
-        String label = fmt.label;
         String paren;
-        if (TextUtils.isEmpty(rawLang) || "und".equals(rawLang)) {
+        if (!hasKnownLanguage(rawLang)) {
             paren = "";
         } else {
             Locale locale = Locale.forLanguageTag(rawLang);
@@ -320,7 +320,7 @@
         }
         String roleLabel = getTrackRoleLabel(fmt);
         String joined = joinNonEmpty(paren, roleLabel);
-        return TextUtils.isEmpty(joined) ? (TextUtils.isEmpty(label) ? "" : label) : joined;
+        return TextUtils.isEmpty(joined) ? usableLabel(fmt) : joined;
     }
 
     /**
@@ -372,7 +372,8 @@
      * in this order: a video codec, an audio codec, a known width or height (video), then a
      * channel count or sample rate (audio). Video joins role, resolution and bitrate; audio joins
      * language, channel layout and bitrate; other types use the language label alone. An empty
-     * result falls back to an unknown-track string that includes the language when one is set.
+     * result falls back to the format's label, and without a usable label to an unknown-track
+     * string that includes the language only when it is known.
      */
     public String getTrackDisplayName(StreamFormat fmt) {
         Resources res = (Resources) target;
@@ -452,17 +453,44 @@
             built = getTrackLanguageLabel(fmt);
         }
 
-        // Empty only when no part had text; the unknown-name strings below cover that case.
+        // Empty only when no part had text; the label and the unknown-name strings below cover
+        // that case.
         if (!built.isEmpty()) {
             return built;
         }
 
+        // Video names are built without the label, so it is tried before calling the track unknown.
+        String label = usableLabel(fmt);
+        if (!label.isEmpty()) {
+            return label;
+        }
+
         String lang = fmt.language;
-        if (lang == null || lang.trim().isEmpty()) {
+        if (!hasKnownLanguage(lang)) {
             return res.getString(R.string.exo_track_unknown);
         }
 
         return res.getString(R.string.exo_track_unknown_name, lang);
+    }
+
+    /**
+     * False for a null or blank tag and for "und" in any letter case, the code for an undetermined
+     * language. A longer tag such as "und-US" still counts as known.
+     */
+    private static boolean hasKnownLanguage(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String tag = lang.trim();
+        return !tag.isEmpty() && !"und".equalsIgnoreCase(tag);
+    }
+
+    /**
+     * Returns the format's label unchanged, or "" when it is missing or only whitespace.
+     */
+    private static String usableLabel(StreamFormat fmt) {
+        String label = fmt.label;
+        return (label == null || label.trim().isEmpty()) ? "" : label;
     }
 
     /**
